Quick key presses in the scrolling popup list can leave the focused row out of view. For example, pressing down on the last row (which wraps to row 0) and then up again before the list has finished moving scrolls the view back to the top while focus sits on the last row. The row is never shown. Moving focus should always end with the focused row fully inside the view once any scrolling still in progress has finished, whatever the wrap and press timing. The step size should also use the focused row's own height, not the first row's.

moveFocus changes focusIndex with wrap-around at both ends and then decides how much the rows must scroll. It does this by changing pendingScroll, which paintItems later moves into scrollDelta a share at a time. To decide, it splits on items[focusIndex].drawn, which is probably set when the row was last painted inside the view. An undrawn row either gets aligned to the view edge it lies beyond or, if it is not far beyond, shifts the rows by one step of items[0].height + itemSpacing. A drawn row is only checked against one edge. In the upward case that edge is the view top, and in the downward case it is the view bottom.

The weakness is that the drawn branches look at where a row is now and ignore where it will be once pendingScroll has played out. The drawn flag also describes the last paint, not the pending target. When a scroll is still pending from an earlier key press, the state used by the code and the position the row will actually end up at can disagree.

Here is a concrete case with rows 20 high, itemSpacing 2, viewY 10 and viewHeight 108, which gives five visible rows and a view bottom of 118. Take eight rows, scrolled so that rows 3 to 7 are shown, which means scrollDelta is -66. Focus is on row 7, whose top is 98. Pressing down wraps to row 0, whose top is -56. It is not drawn, and -56 - 22 < 10, so pendingScroll becomes 10 - (-56) = 66. If up is pressed before any paint, focus wraps back to row 7. Row 7 is drawn and its top of 98 is not below viewY, so nothing changes. pendingScroll stays at 66. Once it plays out, row 7 sits at 164 to 184, wholly below the view bottom of 118, while the view shows rows 0 to 4. The focused row is invisible, and the scrollbar, set from scrollDelta + pendingScroll, points at the top of the list.

The same pattern shows up whenever a drawn row is about to be pushed past the edge that its branch does not check. The downward drawn branch only tests the bottom edge, and the upward drawn branch only tests the top edge, so a pending scroll in the opposite direction goes unnoticed.

There is a second, smaller issue. The one-step case moves by items[0].height + itemSpacing. That equals the true distance only when every row has row 0's height and the rows are aligned to the view edge. contentHeight is summed from each row's own height, so rows are not guaranteed to match. If the focused row is taller, one step of row 0's height leaves part of it cut off. If it is shorter, the list scrolls further than needed.

The fix I want is to stop reasoning from the drawn flag and fixed steps altogether. Every row knows its current top and height, and pendingScroll is the remaining distance the rows will still move. So the row's final top is items[focusIndex].top + pendingScroll, and its final bottom adds its own height. If the final top is above viewY, pendingScroll should become viewY - top, so the row ends aligned to the view top. If the final bottom is below viewY + viewHeight, pendingScroll should become (viewY + viewHeight) - (top + height), so the row ends aligned to the bottom. Otherwise the pending scroll already brings the row fully into view and is left alone. This single rule covers both directions and both wrap-arounds, so I put it in one private method that both cases call after updating focusIndex.

I considered keeping the drawn split and adding the missing edge check to each drawn branch. That would fix the example above, but it would still use items[0] for the step and would still trust a flag from the last paint while pendingScroll says otherwise. The target-position rule subsumes every branch the current code has and needs no flag, so it is the smaller and more honest version.

I need to make sure ordinary movement behaves exactly as it does today when rows are uniform. In a fresh list showing rows 0 to 4 with focus on row 4, pressing down selects row 5 with top 120. The current code takes the undrawn branch: 120 - 22 = 98 is not below 10, so pendingScroll becomes -22. Under the new rule, the final bottom is 140 > 118, so pendingScroll becomes 118 - 140 = -22. The result is identical.

Wrapping up from row 0 to row 7 in that fresh list puts row 7 at top 164. Today 164 + 22 > 118 selects the alignment branch, giving 118 - 184 = -66. The new rule gives the same -66. Pressing up from row 4 to row 3, which is visible, leaves pendingScroll untouched in both versions.

Now the problem case under the new rule. After wrapping down to row 0, pendingScroll is 66, the same as today. Pressing up again selects row 7 at top 98, whose final position is 164 to 184. That bottom exceeds 118, so pendingScroll becomes 118 - (98 + 20) = 0. The view stays on rows 3 to 7 with row 7 aligned to the bottom, which is what the user expects after moving down and back up.

Mid-animation presses also work out. paintItems moves part of pendingScroll into scrollDelta and calls setPosition, which probably lays the rows out again using scrollDelta. That keeps items[i].top + pendingScroll equal to the final position at every point of the animation, so the rule is correct whether zero, some or all of the previous scroll has been painted.

One edge case needs a decision. A row taller than viewHeight can never fit. Its final top and bottom can both lie outside the view, and either alignment could then flip-flop on each press. I align such a row to the view top, so its start is readable and repeated presses settle on one position. For rows that fit, the top test comes first. The two conditions cannot both hold for a row no taller than the view, so for such rows the order of the tests does not change the result.

Other parts of the method stay as they are. The highlight reset and set, the wrap arithmetic on focusIndex, the returned flag and the final scrollBar.setValue(scrollDelta + pendingScroll) are all unchanged. The scrollbar now shows a target that really contains the focused row. The drawn flag is no longer read here, but it is left on Widget because other code probably uses it.

The class header comment says moveFocus sets pendingScroll so the new row comes into view. I will sharpen it to say the row comes fully into view judged after the pending scroll, since that is now the guarantee. The explanatory comments inside the two cases describe the removed branches, so they go away with them.

A test should build a list of eight equal rows with five visible and then check several sequences. Down from the last visible row must give pendingScroll -22. Wrap in both directions must align the row to the top or bottom. Most importantly, a wrap down followed at once by up, with no paint in between, must end with the focused row between viewY and viewY + viewHeight. A further case with one taller row should check that stepping onto it shows all of it, and that a row taller than the view lands with its top at viewY.

@@ -4,7 +4,8 @@
  * many fit and whether scrolling is needed, then setPosition, which places the frame and rows.
  * paintItems animates any pendingScroll by moving the rows, then draws the subclass background and
  * per-row decoration, then the widgets and scrollbar. moveFocus wraps focus around the ends and
- * sets pendingScroll so the new row comes into view. Focus, scroll and view state are kept in
+ * sets pendingScroll so the new row comes fully into view, judged at the position the row will
+ * have once the scroll still pending has played out. Focus, scroll and view state are kept in
  * inherited Menu fields.
  */
 package unnamed;
@@ -231,18 +232,9 @@
                 focusIndex = items.length;
             }
             focusIndex--;
-            // For a row not drawn yet, a row far below the view (as after wrapping to the last
-            // row) is aligned to the view bottom; otherwise the rows shift down by one row height.
-            if (!items[focusIndex].drawn) {
-                if (items[focusIndex].top + pendingScroll + items[0].height + itemSpacing > viewY + viewHeight) {
-                    pendingScroll = viewY + viewHeight
-                            - (items[focusIndex].top + items[focusIndex].height);
-                } else {
-                    pendingScroll += items[0].height + itemSpacing;
-                }
-            } else if (items[focusIndex].drawn && items[focusIndex].top < viewY) {
-                pendingScroll = viewY - items[focusIndex].top;
-            }
+            // A row ending up above the view is aligned to the view top, one ending up below it
+            // (as after wrapping to the last row) to the view bottom.
+            scrollFocusIntoView();
             items[focusIndex].highlight = 1;
             updated = true;
             break;
@@ -252,19 +244,9 @@
                 focusIndex = -1;
             }
             focusIndex++;
-            if (!items[focusIndex].drawn) {
-                // Mirrors the upward case: after wrapping to row 0 the row is aligned to the view
-                // top; otherwise the rows shift up by one row height.
-                if (items[focusIndex].top + pendingScroll - items[0].height - itemSpacing < viewY) {
-                    pendingScroll = viewY - items[focusIndex].top;
-                } else {
-                    pendingScroll -= items[0].height + itemSpacing;
-                }
-            } else if (items[focusIndex].drawn
-                    && items[focusIndex].top + items[focusIndex].height > viewY + viewHeight) {
-                pendingScroll = (viewY + viewHeight)
-                        - items[focusIndex].top - items[focusIndex].height;
-            }
+            // Mirrors the upward case: after wrapping to row 0 the row is aligned to the view
+            // top; a row ending up below the view is aligned to the view bottom.
+            scrollFocusIntoView();
             items[focusIndex].highlight = 1;
             updated = true;
             break;
@@ -274,6 +256,24 @@
             scrollBar.setValue(scrollDelta + pendingScroll);
         }
         return updated;
+    }
+    
+    /**
+     * Sets pendingScroll so that the focused row lies fully inside the view once the pending
+     * scroll has played out. The row is judged at its top plus the scroll still pending, using its
+     * own height, so quick repeated presses and wrapping cannot leave it outside the view. A row
+     * taller than the view is aligned to the view top.
+     */
+    private void scrollFocusIntoView() {
+        Widget item = items[focusIndex];
+        int targetTop = item.top + pendingScroll;
+        int targetBottom = targetTop + item.height;
+        int viewBottom = viewY + viewHeight;
+        if (targetTop < viewY || item.height > viewHeight) {
+            pendingScroll = viewY - item.top;
+        } else if (targetBottom > viewBottom) {
+            pendingScroll = viewBottom - (item.top + item.height);
+        }
     }
     
     protected boolean handleSelect(int keyCode) {
